ComposeContentFunction forwards to other content functions for kinds 2 and above, but the changed flags it hands over are hard-wired: 7 for kind 3, and 1 for the rest. A caller that already knows which arguments are unchanged or static cannot pass that knowledge on, so the content function has to work from a generic value. Let callers choose the flags for each forwarding kind, with argument types checked at compile time. Content must still be asked to run on recomposition whatever flags are given. Everything built through the existing public constructors must behave exactly as now.

The three forwarding branches of invoke all have the same shape. They cast first and second, null-check the incoming changed value by calling getClass on it, and call a content function with RecomposeScopeImplKt.updateChangedFlags applied to a literal. That literal is 1 for kind 2, 7 for kind 3 and 1 for the default branch. Nothing an instance carries can influence it, because the only state set at construction is first, second and kind.

The literals matter because of what changed flags mean in Compose. The low bit asks the body to run, and the groups of three bits above it say what the caller knows about each parameter. A value of 1 therefore says "run, and I know nothing about the arguments", while 7 adds 6 in the first group, which marks that parameter as static. Kind 3 already makes such a claim; kinds 2 and above otherwise never can, even when the code building the function knows better.

The need is an option on the instance, then, rather than a better constant. No single literal is right for every use: a value claiming more than 1 would be wrong for arguments that do vary, and 1 wastes what a better-informed caller knows. I want the present values to remain as defaults and the choice to be made where the arguments are supplied.

One tempting route is the int parameter named length on the first public constructor, which is accepted and never stored. Giving it meaning would avoid any new entry point, but whatever existing callers pass there has no effect today, and it would suddenly become flags. A caller passing 0 or some arbitrary count with kind 3 would stop getting 7. That parameter has to stay inert.

Another route is to forward the incoming changed value instead of only null-checking it. That value is about the call to this lambda, not about the captured first and second, so its bits would be read against the wrong parameters. The branches are right to leave it out of the forwarding, and I keep the null check as it stands, including the exception it raises for a null.

So I store the flags in a private changedFlags field and let the three branches read it. Both public constructors delegate to a private one with a default worked out from the kind: 7 for kind 3 and 1 for anything else. Kinds 0 and 1 receive 1 as well, but per the class comment they do not forward, and the field's comment says they do not read it.

For the new choice I prefer three static factories to another public constructor. The class comment warns that first and second must match the kind or the casts fail, and a further constructor taking Object, Object and a byte would spread that hazard. It would also sit awkwardly beside the existing int-then-byte signature, where a call with two byte arguments would fit both. forwardingKey, forwardingFloat and forwardingCombinable each fix the kind and declare the types their branch casts to, so a mismatch is a compile error. They also leave no way to supply flags for a kind that ignores them.

The low bit needs care. Both present literals have it set, and a caller describing only its parameters may well pass a value without it. If that reached the content function, a recomposition could be skipped when it ought to run. The private constructor therefore ORs in 1, which leaves the defaults untouched, since 1 and 7 already contain it. I do this once, at construction, so the branches cannot disagree about it.

Take kind 2 with a caller who knows its key is static and would say 6. Today there is nowhere to put the 6, and updateChangedFlags receives 1. With forwardingKey(key, content, 6) the stored value is 7, and that is what updateChangedFlags receives. A caller marking only the second parameter static passes 48 and 49 is forwarded. The same two arguments given to the public constructor with kind 2 still lead to 1.

Kind 3 is the case where the default could be lost by accident. Built through either public constructor it keeps 7, whatever length holds. Built through forwardingFloat with 0 it forwards 1, so the static claim about the first parameter is dropped on purpose: the factory takes the caller at its word and does not merge in the default. A kind such as 9 still reaches the default branch with 1, while forwardingCombinable uses 4, the first value that lands there.

The option carries a responsibility. Flags that claim an argument is unchanged when it is not can leave stale content on screen, and this class has no means of checking the claim. The bit layout also belongs to the target content function, which matters most for the default branch, where the call lists its arguments in a different order from the other two. I put that in the parameter documentation rather than guess at validation. The class comment, the branch comments that speak of fixed flags, and the note that kind is set by either constructor all need rewording to stay true.

A test should pin the defaults first: both public constructors with kinds 2, 3 and 4 forward values derived from 1, 7 and 1, and varying length changes nothing. Then each factory should reach its own content function with the given flags plus the low bit, with 0, 6 and 48 giving 1, 7 and 49. The content functions are static calls, so observing the argument probably needs static mocking or a real composition; which of those the project's test setup supports still has to be checked.

@@ -2,9 +2,10 @@
  * Two-argument composable body that switches on kind to one of five content blocks. Each block
  * uses the captured first and second values plus the composer and changed flags passed to invoke.
  * Kind 0 renders the main screen scaffold, kind 1 wraps content in the theme's body text style,
- * and kinds 2 and above forward to other content functions with fixed changed flags. The kind is
- * fixed at construction, so a caller must pair it with matching first and second types or the
- * casts fail.
+ * and kinds 2 and above forward to other content functions with changed flags settled at
+ * construction: the default for the kind, or the flags given to one of the forwarding factories.
+ * The kind is fixed at construction too, so a caller of the public constructors must pair it with
+ * matching first and second types or the casts fail. The factories fix the kind themselves.
  */
 package unnamed;
 
@@ -17,17 +18,60 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Flags that kinds 2 and above hand to their content function. Kinds 0 and 1 do not read it.
+     */
+    private final int changedFlags;
+
     public ComposeContentFunction(Object first, Object second, int length, byte kind) {
+        this(first, second, kind, defaultChangedFlags(kind));
+    }
+
+    public ComposeContentFunction(Object first, Object second, byte kind) {
+        this(first, second, kind, defaultChangedFlags(kind));
+    }
+
+    private ComposeContentFunction(Object first, Object second, byte kind, int changedFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // The low bit asks the content function to run on recomposition, so it is always set.
+        this.changedFlags = changedFlags | 1;
     }
 
-    public ComposeContentFunction(Object first, Object second, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+    /**
+     * Creates a kind 2 function that forwards the given changed flags.
+     *
+     * @param changedFlags what the caller knows about the arguments, in the bit layout of the
+     *                     content function; the low bit is added if it is missing
+     */
+    public static ComposeContentFunction forwardingKey(Key key, Combinable content, int changedFlags) {
+        return new ComposeContentFunction(key, content, (byte) 2, changedFlags);
     }
+
+    /**
+     * Creates a kind 3 function that forwards the given changed flags in place of the default 7.
+     *
+     * @param changedFlags see {@link #forwardingKey}
+     */
+    public static ComposeContentFunction forwardingFloat(AnimatedFloat value, NoArgAction action, int changedFlags) {
+        return new ComposeContentFunction(value, action, (byte) 3, changedFlags);
+    }
+
+    /**
+     * Creates a kind 4 function that forwards the given changed flags.
+     *
+     * @param changedFlags see {@link #forwardingKey}
+     */
+    public static ComposeContentFunction forwardingCombinable(Combinable content, NoArgAction action, int changedFlags) {
+        return new ComposeContentFunction(content, action, (byte) 4, changedFlags);
+    }
+
+    // Kind 3 also marks its first parameter as static; the others claim nothing.
+    private static int defaultChangedFlags(byte kind) {
+        return kind == 3 ? 7 : 1;
+    }
+
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
         switch (kind) {
@@ -82,9 +126,9 @@
                 Combinable content = (Combinable) second;
                 Composer2 $composer2 = (Composer2) paramObject1;
                 ((Integer) paramObject2).getClass();
-                // The incoming changed value is only null-checked; fixed flags from
-                // updateChangedFlags are forwarded instead.
-                AttributeUtils.content(composer, content, $composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming changed value is only null-checked; the flags settled at
+                // construction are forwarded through updateChangedFlags instead.
+                AttributeUtils.content(composer, content, $composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return zff.a;
             }
             case 3: {
@@ -92,8 +136,8 @@
                 NoArgAction content2 = (NoArgAction) second;
                 Composer2 $composer3 = (Composer2) paramObject1;
                 ((Integer) paramObject2).getClass();
-                // Same forwarding as kind 2, with flag 7 and a different content function.
-                TypeUtils.content(composer3, content2, $composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Same forwarding as kind 2, with a default of 7 and a different content function.
+                TypeUtils.content(composer3, content2, $composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return zff.a;
             }
             // Any kind other than 0 to 3 lands here, so kind 4 and any larger value share this
@@ -103,14 +147,15 @@
                 NoArgAction composer4 = (NoArgAction) second;
                 Composer2 $composer4 = (Composer2) paramObject1;
                 ((Integer) paramObject2).getClass();
-                ContentComposables.content(RecomposeScopeImplKt.updateChangedFlags(1), $composer4, composer4, content3);
+                ContentComposables.content(RecomposeScopeImplKt.updateChangedFlags(changedFlags), $composer4, composer4, content3);
                 return zff.a;
             }
         }
     }
 
     /**
-     * Selects the branch in invoke and is set once by either constructor.
+     * Selects the branch in invoke and is set once at construction, by the caller of a public
+     * constructor or by the forwarding factory used.
      */
     public final byte kind;
 }
